Searching for a system by keyword only works against one column at a time. The paged search looks only at the Chinese display name (cname). The list searches and the type- or ISV-scoped searches look only at the internal name. A user who types "风险" into a search box finds nothing through the name-based finders, and a user who types "risk" finds nothing through the cname-based one. The repository should offer contains-searches where one term matches either the name or the cname. These should come in paged, type-scoped and ISV-scoped forms, with list results in tab order. Existing finders must behave exactly as they do now.

Today every contains-search in this repository is tied to a single column. findByCnameLike pages over cname alone. findPageByTypeAndNameLike, findByNameLike and findByIsvGuidAndNameLike look at name alone. The service layer passes a user-entered name or cname straight through to one of them, so a search box behaves differently depending on which finder sits behind it. A system stored with name "riskManager" and cname "风险管理" is a good example. The term "风险" finds it through findByCnameLike but not through findByNameLike. The term "risk" finds it the other way round. No finder covers both.

I do not want to change the existing finders to look at both columns. The service passes distinct arguments named systemCname and name into them, and the results they return today must stay exactly as they are. Widening findByNameLike would silently return more rows to every current caller. So the need is for new finders that sit beside the old ones and match one keyword against name or cname.

The shapes come from the existing ones. I need a paged search over the whole table, next to findByCnameLike. I need a paged search restricted to a type, next to findPageByTypeAndNameLike. I need a list over the whole table, next to findByNameLike, and a list restricted to an isvGuid, next to findByIsvGuidAndNameLike. I will call them findPageByKeyword, findPageByTypeAndKeyword, findByKeyword and findByIsvGuidAndKeyword. They sit together with their single-column siblings so the pairing is obvious to a reader.

The keyword appears twice in each query, once for name and once for cname. Positional parameters would make me pass the same string twice from every caller, or reuse ?2 in a way that is easy to misread. Named parameters with @Param keep each query readable and let a single argument bind to both LIKE clauses. Spring Data supports the %:keyword% form in JPQL in the same way as the %?1% form already used here. That needs one new import of org.springframework.data.repository.query.Param. I keep JPQL rather than derived method names, because a derived name for "isvGuid equals and (name containing or cname containing)" cannot express the grouping.

That grouping is the main edge case. In the scoped queries the OR must be parenthesised: "s.type = :type and (s.name like … or s.cname like …)". Without the parentheses, AND binds tighter than OR, and any row in any type whose cname contains the keyword would slip through. The same applies to isvGuid. A test should pin this down with two systems of different types that both have the keyword in their cname, and check that only the one of the requested type comes back.

Ordering is the next edge case. The two list finders have no Pageable to carry a sort, and findByNameLike returns rows in whatever order the database chooses. The repository already treats tabindex as the display order, as findByIsvGuidOrderByTabindexAsc shows, so the list keyword finders end with "order by tabindex asc". The paged ones carry no order-by of their own and take their sort from the Pageable, as findByCnameLike and findPageByTypeAndNameLike already do. Spring Data derives the count query from the select, and the OR with parentheses survives that derivation unchanged.

Null columns and empty keywords also need a thought. A row whose cname is null but whose name contains the keyword still matches, because SQL evaluates "true or unknown" as true. An empty keyword becomes the pattern "%%", which matches every row with a non-null name or cname. That suits a search box left blank. Callers should pass an empty string rather than null for "everything", just as with the existing finders. Like the existing ones, the new finders do not escape % or _ inside the keyword. That keeps them consistent with their siblings.

To make the examples concrete, take the row with name "riskManager", cname "风险管理" and type "1". Today findPageByTypeAndNameLike("1", "风险", page) returns an empty page. findPageByTypeAndKeyword("1", "风险", page) returns that row, and findPageByTypeAndKeyword("2", "风险", page) still returns nothing. findByNameLike("risk") returns the row today, and findByKeyword("risk") returns it as well, together with any system whose cname contains "risk", in tabindex order.

The header comment has to describe the new kind of finder, so readers know some searches span two columns. Its statement that JPQL finders wrap their argument in % stays true for the new queries. Nothing else in the file changes. The interface keeps its read-only transactional setting, which is right for pure queries. Every current call into the repository compiles and returns what it returns today, because no existing signature or query text is touched. Tests should cover a name-only hit, a cname-only hit, the scoping by type and isvGuid, and the ascending tabindex order of the list results.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for SystemEntity rows, run read-only on the
  * rsPublicTransactionManager. Finders match on name, cname, contextPath, type, isvGuid or
  * autoInit. The JPQL finders wrap their search argument in % for a contains match, except where
- * noted.
+ * noted. The keyword finders match one search term against either name or cname, so a single
+ * search box finds a system by its name or by its display name; their list forms are returned in
+ * ascending tabindex order, their paged forms take their order from the Pageable.
  */
 package net.garvolor.y9public.repository;
 
@@ -15,6 +17,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional(value = "rsPublicTransactionManager", readOnly = true)
@@ -31,6 +34,15 @@
 
     @Query("From SystemEntity t where t.cname like %?1%")
     Page<SystemEntity> findByCnameLike(String search, Pageable pageable);
+
+    /**
+     * 按关键字分页查询系统，名称或中文名称包含关键字即命中
+     * @param keyword 关键字
+     * @param pageable 分页
+     * @return Page
+     */
+    @Query("from SystemEntity t where t.name like %:keyword% or t.cname like %:keyword% ")
+    Page<SystemEntity> findPageByKeyword(@Param("keyword") String keyword, Pageable pageable);
 
     List<SystemEntity> findByNameIn(List<String> names);
 
@@ -51,6 +63,16 @@
     Page<SystemEntity> findPageByTypeAndNameLike(String type, String search, Pageable pageable);
 
     /**
+     * 按类型和关键字分页查询系统，名称或中文名称包含关键字即命中
+     * @param type 类型
+     * @param keyword 关键字
+     * @param pageable 分页
+     * @return Page
+     */
+    @Query("from SystemEntity s where s.type = :type and (s.name like %:keyword% or s.cname like %:keyword%) ")
+    Page<SystemEntity> findPageByTypeAndKeyword(@Param("type") String type, @Param("keyword") String keyword, Pageable pageable);
+
+    /**
      * 根据系统名称检索
      * @param search 名称
      * @return 系统列表
@@ -67,6 +89,23 @@
     @Query("from SystemEntity where isvGuid = ?1 and name like %?2% ")
     List<SystemEntity> findByIsvGuidAndNameLike(String isvGuid, String search);
 
+    /**
+     * 按关键字查询系统，名称或中文名称包含关键字即命中，按tabindex升序
+     * @param keyword 关键字
+     * @return 系统列表
+     */
+    @Query("from SystemEntity where name like %:keyword% or cname like %:keyword% order by tabindex asc")
+    List<SystemEntity> findByKeyword(@Param("keyword") String keyword);
+
+    /**
+     * 按isv和关键字查询系统，名称或中文名称包含关键字即命中，按tabindex升序
+     * @param isvGuid isv
+     * @param keyword 关键字
+     * @return 系统列表
+     */
+    @Query("from SystemEntity where isvGuid = :isvGuid and (name like %:keyword% or cname like %:keyword%) order by tabindex asc")
+    List<SystemEntity> findByIsvGuidAndKeyword(@Param("isvGuid") String isvGuid, @Param("keyword") String keyword);
+
     SystemEntity findByCname(String cname);
 
     List<SystemEntity> findByAutoInit(Integer autoInit);
